Two of the save tests can pass even when some of the saved values are never restored. After the records page loads slot 0, only the level is checked against a cleared value. The resumed battle's camera position and cursor row are never wiped before they are checked. Each of these checks should fail unless the value really comes back from the record store.

The file's header promises that every load is checked against state that was reset or changed after the save. That holds for the direct `loadSlot(0)` call, because `initGameData` runs first. It breaks down in two later places.

In the records-page part of the slot test, only `GameData.levelIndex` is set to 0 before `Phone.press(menu, -5)`. The menu load is then judged on the level alone. If that path restored the level but skipped the turn counter or item progress, nothing would notice. For example, `turnCounter` is still 4567 from the earlier `loadSlot` unless `Phone.title()` happens to clear it. The same goes for `items[7].progress`, which is still 5.

In the battle test, the wipe clears `unitSlots`, `ownerMap`, `roundCount` and `levelIndex`. It leaves `cameraX` at 100 and `cursorUnitRow` at 5. The later `assertEquals(100, GameData.cameraX)` and `assertEquals(5, GameData.cursorUnitRow)` therefore pass whether or not the resume reads them. Today a resume that ignored both fields would still go green. Once both are zeroed before the menu is driven, that same resume would leave them at 0 and fail.

The fix is to make the test honest, not to add new scenarios. In the slot test I clear `turnCounter` and `items[7].progress` alongside the level. Right after the menu press, I assert they return to 4567 and 5. That is before `Phone.frame` opens the camp, so the camp logic cannot mask a missing restore. These are the same values the direct `loadSlot` assertions already expect, so the menu path is held to the same standard. In the battle test I zero `cameraX` and `cursorUnitRow` with the other wiped fields. The existing assertions then mean what they claim.

I leave `tempUnits[0].item` alone. `assertSame` ties `unitSlots[0]` to `tempUnits[0]`, and changing that object could mislead if the resume reuses it. The comments describing which fields are cleared are updated to name the newly cleared ones.

@@ -64,15 +64,20 @@
         assertEquals(12, GameData.tempUnits[0].attack);
         assertTrue(GameData.tempUnits[1].removed);
 
-        // The level is cleared so that loading from the records page can be seen to set it back to
-        // 3. The next frame then opens the camp in PHASE_0.
+        // The level, the turn counter and item 7's progress are cleared so that loading from the
+        // records page can be seen to set them back to 3, 4567 and 5. The next frame then opens the
+        // camp in PHASE_0.
         GameData.levelIndex = 0;
+        GameData.turnCounter = 0;
+        GameData.items[7].progress = 0;
         MainCanvas menu = Phone.title();
         menu.switchMode(GameScreen.PAGE_RECORDS);
         Phone.frame(menu);
         assertTrue(menu.savedSlots[0]);
         Phone.press(menu, -5);
         assertEquals(3, GameData.levelIndex);
+        assertEquals(4567, GameData.turnCounter);
+        assertEquals(5, GameData.items[7].progress);
         Phone.frame(menu);
         assertEquals(GameScreen.STATE_CAMP, menu.getState());
         assertEquals(GameScreen.PHASE_0, menu.phase);
@@ -102,12 +107,14 @@
         screen.saveGame();
         assertTrue(screen.savedSlots[2]);
 
-        // The unit slots, the map, the round and the level are wiped, so the resumed battle has to
-        // rebuild them from the save.
+        // The unit slots, the map, the round, the level, the camera and the cursor row are wiped,
+        // so the resumed battle has to rebuild them from the save.
         GameData.unitSlots = new Unit[50];
         GameData.ownerMap = null;
         GameData.roundCount = 0;
         GameData.levelIndex = 0;
+        GameData.cameraX = 0;
+        GameData.cursorUnitRow = 0;
         MainCanvas menu = Phone.title();
         menu.switchMode(GameScreen.PAGE_RECORDS);
         // From index 0, key -1 moves to index 2, the battle entry.
